When a recharge goes through the external payment app, the system may destroy this recharge page in the background and rebuild it before the payment result comes back. The amount the user picked lives only in a plain field. After a rebuild it starts again at 0, so a successful payment shows "充值成功" but adds nothing to the shown coupon balance.

The chosen amount should survive the page being rebuilt, so that a successful payment credits the right sum. It should also belong to that one payment only, so no later payment result can credit it a second time.

Today rechargeClick stores the chosen money in the field amount and then asks the presenter to create the charge. When the charge comes back, Pingpp.createPayment hands control to the payment app. The outcome arrives in onActivityResult. On "success" it reads amount again and adds amount * 100 to the cached wallet balance. The field is declared with an initializer of 0 and is only ever set by rechargeClick. Nothing writes it into the saved instance state.

The weak point is the trip to the payment app. Android may destroy the activity while another app is in front, especially on low-memory devices, and rebuild it to deliver the result. The new instance runs onCreate, but nobody calls rechargeClick, so amount is 0. Take a user who taps the 98 tile and pays. Under the present lines, after a rebuild, onActivityResult sees "success", shows the success toast and adds 0 * 100 = 0. tvDianjuantotal keeps showing the old total, and the UserInfoChangeEvent reports no change. Without a rebuild the same flow adds 9800 to the stored balance and shows 98 more.

The fix is to save amount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Android restores the activity through onCreate before it delivers onActivityResult, so the value is back in place when the result arrives. I restore it right after ButterKnife.bind, next to the other setup in onCreate. The default for getInt is 0, which matches what a fresh page has today.

I also considered asking the server for the balance instead of adding locally. That would change how the page and the rest of the app learn about the new balance, and it is a much larger change. Rebuilding amount from the order's product code is another option. But the product-code switch in rechargeClick does not cover every tile, so it cannot give the amount back. Saving the one int that the current logic already relies on is the smallest change that keeps the credit correct.

Once amount can live across rebuilds, it can also live longer than it should. A stale value must not be credited again. So onActivityResult takes the pending amount into a local paidAmount and sets the field to 0 as soon as the request code is Pingpp.REQUEST_CODE_PAYMENT. It does this before checking resultCode or pay_result, so it happens on every payment result. The success branch then adds paidAmount * 100. With the 98 example after a rebuild, paidAmount is 98, the balance grows by 9800 and amount is 0 afterwards. Next, suppose a second payment result arrives without a new rechargeClick. Under the present lines it would credit 98 again. Under the new lines it credits 0.

Several behaviours stay exactly as they are. The toasts and the logging in the fail, cancel and invalid branches are untouched. An early return when pay_result is null still leaves the balance alone. Results with other request codes or a resultCode other than RESULT_OK still change nothing on screen. The only difference there is that a Ping++ result now always consumes the pending amount. The price sent to the presenter and the product codes are not touched, so the server side sees the same requests. The comment on amount now has to state that the value is saved, restored and cleared. The comment in the success branch has to name paidAmount instead of amount.

There is one edge case. If the page is rebuilt while no payment is pending, the saved value is just 0 and restoring it changes nothing. If the user never reaches the payment app, for example because chargeError fires, amount keeps the clicked value until the next rechargeClick overwrites it. That matches what happens today.

A test should recreate the activity after rechargeClick(98, ...) and then deliver a Ping++ result with pay_result "success". It should assert that the cached wallet amount grew by 9800 and the total shows 98 more. A second case should deliver two success results in a row after one click and check that only the first one credits anything. A third should check that a "cancel" result leaves the balance alone and that a following "success" result without a new click adds nothing.

@@ -80,6 +80,11 @@
                 .build().inject(this);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the amount of a recharge whose payment was still running when this page
+            // was destroyed, so a later success credits the right sum.
+            amount = savedInstanceState.getInt(STATE_PENDING_AMOUNT, 0);
+        }
         LogUtil.debug("手机号码" + UserUtils.getUser().getRealPhone());
         // Records an analytics event for opening this page, tagged with the user's phone number.
         AnalyticsManager.onEvent(this, "点券充值页面", UserUtils.getUser().getRealPhone());
@@ -192,16 +197,34 @@
 
     }
     /**
-     * Amount of the last requested recharge in display units; onActivityResult adds amount*100 to
-     * the balance, so rechargeClick must set it before the payment returns.
+     * Key under which the pending recharge amount survives recreation of this activity while the
+     * payment app is in front.
+     */
+    private static final String STATE_PENDING_AMOUNT = "pending_recharge_amount";
+
+    /**
+     * Amount of the pending recharge in display units; onActivityResult adds amount*100 to the
+     * balance on success, so rechargeClick must set it before the payment returns. It is saved in
+     * onSaveInstanceState, restored in onCreate and cleared once a Ping++ payment result arrives.
      */
     private int amount = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending amount if the system destroys this page while the payment app runs.
+        outState.putInt(STATE_PENDING_AMOUNT, amount);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only Ping++ payment results with RESULT_OK are handled; other request codes and result
         // codes are ignored.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // The pending amount belongs to this one payment, so it is taken and cleared here; a
+            // later result without a new recharge cannot credit it a second time.
+            int paidAmount = amount;
+            amount = 0;
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 /**
@@ -218,9 +241,9 @@
                 switch (result) {
                     case "success":
                         Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
-                        // For example, with amount 98 this adds 9800 to the cached balance; the
-                        // server is not queried again here.
-                        UserUtils.getUser().setWalletAmount(UserUtils.getUser().getWalletAmount() + amount * 100);
+                        // For example, with paidAmount 98 this adds 9800 to the cached balance;
+                        // the server is not queried again here.
+                        UserUtils.getUser().setWalletAmount(UserUtils.getUser().getWalletAmount() + paidAmount * 100);
                         // Tells other screens that the user info changed, then refreshes this
                         // page's total.
                         EventBus.getDefault().post(new UserInfoChangeEvent());
